The drop-down's main screen says almost nothing in the log about what it decides. When the back key does nothing, the log does not say why: the fragment may not be added, or the shown screen may have no back button. A feed change that leaves the live view alone is just as silent. Teardown, opening a screen and starting the live view leave no trace either, so the log cannot show which feed the live view was meant to connect to. Each of these decisions, and especially the silent no-op paths, should leave a clear log line.

This fragment makes several quiet decisions that decide what the user sees. A back key press goes to a nested ParentFragment, to the shown screen's back button, or turns into a CLOSE_PLUGIN broadcast. A feed change either restarts the live view or is dropped. Opening Files or Camera Setup removes the live view in the same transaction. onDestroy clears every child. Only onCreateView logs anything, a single "View Created". Every other path, including the ones that do nothing at all, leaves no trace.

The worst cases are the no-op branches. In handleBackPressed, if the fragment is not added it returns at once. If the shown screen has no view, or its view has no R.id.back, backBtn is null and the key is swallowed. From the outside both look the same as a back key that was never delivered. In onChangeStreamCallback, the posted runnable checks isAdded(), isStateSaved() and getShownScreen() == null in one condition. When any of them fails, the selected feed label and the live view are not refreshed and nothing says which check failed. That matters because the comment counts on the main screen starting a new live view when it comes back.

I want a log line at each of those decision points. I do not want one generic trace at method entry. An entry log would say that handleBackPressed ran but not which branch it took, and the branch is the useful part. So handleBackPressed gets a warning for the not-added early return and for the missing back button, and that warning says whether the screen had no view or no back button. It gets debug lines for handing the key to a nested ParentFragment, for clicking a screen's back button, and for closing the drop-down. The screen is named by getClass().getSimpleName(). That needs no new import and shows FilesFragment or CameraSetupFragment directly.

For onChangeStreamCallback I split the single combined condition into three early returns, in the same order as the && chain, so each one can say why it stopped. The order matters for behaviour. isStateSaved() is only reached after isAdded() is true, and getShownScreen() only after both, exactly as now. The path that runs is still showSelectedFeed followed by startLiveView. The shown-screen branch names the screen and notes that the live view restarts when the main screen returns, which is what the javadoc promises.

In onDestroy the comment says the first call removes every child and by the second they are gone. I log how many children the first call removes. I add an else branch that logs when the fragment is not added or the child manager is destroyed, so the two calls the receiver and the fragment manager make can be told apart. The children list is read once into a local and the loop iterates that same list. This is the same object getFragments() returned before, so the set removed does not change. The else branch calls only Log.d, so it cannot throw where the old code did not.

startLiveView is where the stream is (re)created. The most useful fact there is which address the new ViewStreamFragment will connect to. The onChangeStreamCallback comment says it connects to the stored address, so I read the currently selected sensor from SensorMetaDataManager, as onCreateView and onChangeStreamCallback already do, and log its video address and port. If nothing is selected I log "no selected feed". This is a read of the manager's current selection and presumably has no side effects, but that still has to be checked. The transaction itself is unchanged.

showScreen removes any ViewStreamFragment children and replaces parentFragmentContainer with the screen. I count the removals and log the screen name together with that count. A count of zero when opening Files from the main screen would show that the live view was already gone, which is worth knowing when the stream seems to keep running.

Here is an example with the Camera Setup screen shown and its back button present. Today a back key produces no log at all. With the change the log reads "handleBackPressed: clicking back button of CameraSetupFragment" and the button is clicked as before. Now take a feed change while FilesFragment is shown. Today the runnable silently skips the refresh. With the change it logs "onChangeStreamCallback: FilesFragment shown, live view restarts when main screen returns" and still skips it. Opening Files from the main screen with one live view logs "Showing FilesFragment, removing 1 live view(s)".

Nothing a caller sees changes. The receiver's calls to initialize, onDestroy and handleBackPressed behave as before. So do the ParentFragment instances that CameraSetupFragment and FilesFragment create. The broadcast, the transactions and the text of the feed label stay the same. Log levels follow one rule: Log.w only where a user action is ignored (the back key), and Log.d for everything else, since feed changes and teardown happen routinely. The onClick switch has no default. The only ids wired to this listener are filesBtn and cameraSetupBtn, so it cannot be reached with anything else, and I leave it alone.

A test would use a Robolectric host to drive handleBackPressed in each state and assert the logged message through ShadowLog. That covers not added, main screen, a screen whose view lacks R.id.back, and a nested ParentFragment. It should also check that the CLOSE_PLUGIN broadcast and performClick happen exactly as before. For onChangeStreamCallback the test should show a screen, fire the callback, and confirm that no new ViewStreamFragment is added and that the shown-screen message is logged.

@@ -100,10 +100,14 @@
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            for (Fragment child : childFragmentManager.getFragments()) {
+            List<Fragment> children = childFragmentManager.getFragments();
+            Log.d(TAG, "onDestroy: removing " + children.size() + " child fragment(s)");
+            for (Fragment child : children) {
                 transaction.remove(child);
             }
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onDestroy: not added or child fragment manager destroyed, nothing to remove");
         }
     }
 
@@ -128,18 +132,25 @@
      */
     public void handleBackPressed() {
         if (!isAdded()) {
+            Log.w(TAG, "handleBackPressed: fragment not added, back key ignored");
             return;
         }
         Fragment shownScreen = getShownScreen();
         if (shownScreen instanceof ParentFragment) {
+            Log.d(TAG, "handleBackPressed: passing back key to nested ParentFragment");
             ((ParentFragment) shownScreen).handleBackPressed();
         } else if (shownScreen != null) {
             View screenView = shownScreen.getView();
             View backBtn = screenView == null ? null : screenView.findViewById(R.id.back);
             if (backBtn != null) {
+                Log.d(TAG, "handleBackPressed: clicking back button of " + shownScreen.getClass().getSimpleName());
                 backBtn.performClick();
+            } else {
+                Log.w(TAG, "handleBackPressed: " + shownScreen.getClass().getSimpleName()
+                        + (screenView == null ? " has no view" : " has no back button") + ", back key ignored");
             }
         } else {
+            Log.d(TAG, "handleBackPressed: main screen shown, closing drop-down");
             AtakBroadcast.getInstance().sendBroadcast(new Intent(OverWatchPluginDropDownReceiver.CLOSE_PLUGIN));
         }
     }
@@ -155,10 +166,22 @@
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && !getChildFragmentManager().isStateSaved() && getShownScreen() == null) {
-                    showSelectedFeed(SensorMetaDataManager.getInstance().getCurrentlySelectedSensor());
-                    startLiveView();
+                if (!isAdded()) {
+                    Log.d(TAG, "onChangeStreamCallback: fragment not added, live view not restarted");
+                    return;
                 }
+                if (getChildFragmentManager().isStateSaved()) {
+                    Log.d(TAG, "onChangeStreamCallback: state saved, live view not restarted");
+                    return;
+                }
+                Fragment shownScreen = getShownScreen();
+                if (shownScreen != null) {
+                    Log.d(TAG, "onChangeStreamCallback: " + shownScreen.getClass().getSimpleName()
+                            + " shown, live view restarts when main screen returns");
+                    return;
+                }
+                showSelectedFeed(SensorMetaDataManager.getInstance().getCurrentlySelectedSensor());
+                startLiveView();
             }
         });
     }
@@ -178,6 +201,9 @@
      * which stops its stream.
      */
     private void startLiveView() {
+        SensorMetaData sensorMetaData = SensorMetaDataManager.getInstance().getCurrentlySelectedSensor();
+        Log.d(TAG, "Starting live view for " + (sensorMetaData == null ? "no selected feed"
+                : sensorMetaData.getVideoAddress() + ":" + sensorMetaData.getVideoPort()));
         ViewStreamFragment viewStreamFragment = new ViewStreamFragment();
         viewStreamFragment.initialize(pluginContext, mapView, pluginInflater, resources, sharedPreferences, this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -204,11 +230,14 @@
     private void showScreen(Fragment screen) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        int removedLiveViews = 0;
         for (Fragment child : childFragmentManager.getFragments()) {
             if (child instanceof ViewStreamFragment) {
                 transaction.remove(child);
-            }
-        }
+                removedLiveViews++;
+            }
+        }
+        Log.d(TAG, "Showing " + screen.getClass().getSimpleName() + ", removing " + removedLiveViews + " live view(s)");
         transaction.replace(R.id.parentFragmentContainer, screen);
         transaction.commit();
     }
